Each product row shows an action label such as "ADD" or "EDIT", styled like a button, but the list gives no way to react when that label itself is tapped. Screens that use this list should be able to respond to a tap on the label and learn which row and product it belongs to. Screens that don't opt in should behave exactly as they do now.

The row binding fills two TextViews from a ListSchoolProduct. txtTitle gets getProduct(). btnOpp gets getButtonText(), and the background depends on that text: list_border_blue when it equals "ADD" ignoring case, and list_border_back otherwise. So btnOpp is dressed as a button whose meaning comes from the data, yet the adapter never attaches any behaviour to it. getItem returns the position rather than the product. A screen that wanted to act on the label would have to find the view itself and map it back to a row, which it has no clean way to do from outside the adapter.

I want an optional callback on the adapter: a small public listener interface and a setter for it. When a listener is set, each bind attaches a click handler to btnOpp that reports the row position and the matching ListSchoolProduct. Passing the product saves the caller from repeating the index lookup, and the caller can still read getButtonText() to tell "ADD" from "EDIT". I prefer this to a third constructor argument. The existing screen builds the adapter with the two-argument constructor, and a setter leaves that call and its result untouched.

Clickability is the subtle part. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable child then takes the touch away from the list's own item click. If I always installed a handler, or always cleared one, screens that never set a listener would lose row clicks over the label area. So the handler is attached only while a listener is set. Recycled rows are rebound on every getView, and each bind installs a fresh handler that captures the current position, so a reused row never reports its old index. The setter calls notifyDataSetChanged() so rows already on screen get the handler straight away. The handler reads actionListener when the tap happens and checks position against arrValue.size(). If the listener is cleared later, taps on rows bound earlier do nothing instead of calling a stale target.

Take a list where position 0 is a product with button text "ADD" and position 1 has "EDIT". With the current code, tapping either label is handled by whatever the layout and the list do on their own, and the adapter reports nothing. With the change and a listener set, tapping the first label calls onActionClick(0, product0) and tapping the second calls onActionClick(1, product1). The blue and back borders are chosen as before. With no listener set, binding does exactly what it does today.

A test should check four things. The callback receives the right position and product after a row view is recycled for another index. No click handler is installed while no listener has been set. Clearing the listener turns later taps into no-ops. The background choice for "add", "ADD" and "EDIT" stays the same.

@@ -29,6 +29,25 @@
     private ArrayList<Service_ProductList.ListSchoolProduct> arrValue = null;
     boolean showArrow = true;
     Boolean isImage = false;
+
+    /**
+     * Receives taps on a row's action label ("ADD", "EDIT", ...), with the row position and its
+     * product.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, Service_ProductList.ListSchoolProduct product);
+    }
+
+    private OnActionClickListener actionListener = null;
+
+    /**
+     * Sets the listener for the action label. Rows bound while no listener is set keep the
+     * label's clickability from the layout, so taps there reach the list as before.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Two-argument form; showArrow defaults to true.
@@ -108,6 +127,20 @@
             holder.btnOpp.setBackground(activity.getResources().getDrawable(R.drawable.list_border_back));
         }
 
+        // Only rows bound while a listener is set get a click handler; the handler reads the
+        // current listener at tap time, so clearing it later turns those taps into no-ops.
+        if (actionListener != null) {
+            final int position = i;
+            holder.btnOpp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && position < arrValue.size()) {
+                        actionListener.onActionClick(position, arrValue.get(position));
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
